Several checks in the seeker list tests would pass even if the app did the wrong thing. The blocking test only finds the seeker missing from the company's feed at the end, never that the seeker was there to begin with or returns once unblocked. The deletion tests count the remaining intentions without checking which one survived, and nothing shows that the viewer, interest, collected and chat lists start empty or that a mere view is not counted as interest. Make each of these outcomes provably the result of the action under test, keeping all existing checks.

The weakest check here is the last one in blockedCompanyDoesNotSeeMe. The company logs in and the test asserts that the seeker's name cannot be found on the screen. That is the whole proof that blocking works, and a null result from find has many possible causes: an empty feed, a login that lands on some other tab, a feed row that shows the name in another form. Any of these satisfies assertNull just as well as a working block does.

Take a server that ignores the block list while the company's feed happens to come up empty. Under the present lines find gives null, and the test passes. Under the new lines the company logs in before anything is blocked and assertNotNull is applied to the same name on the same screen, so the empty feed fails at the first step. If the feed does work and the block is ignored, the name is still found after blocking, and the assertNull that follows fails. Both faults are caught, each at its own line.

Once that control is in place, it is natural to follow the whole cycle. The present test blocks the company by search, unblocks it, and blocks it again by typed name, but only the final state is looked at from the company's side. The first block and the unblocking are judged by the stored hideCompanys array alone. I let the company look after every one of those steps: visible, hidden, visible again, hidden again. The record checks stay where they are, because they say what is stored, while the feed says what that storage achieves.

Going round like this has a side effect worth having. The delete icon is now tapped on a blocking screen that the seeker opens anew after logging in again, rather than on the screen where the block has just been made. The screen therefore has to list the blocked company from what is stored. I expect it does, since a seeker who could not see old blocks could never lift them, but it is an assumption the test now leans on. If it is wrong, the tap on iv_delete fails, and that is a fault worth hearing about.

The deletion checks have a different gap. After tapping tv_delete on the second row, both intention tests assert that jobFilters has size 1. With two intentions stored, that holds whichever one is removed. Suppose the app sends the wrong index and the registration's intention goes: the count is 1, the present assertion passes, and the seeker is left with the wrong search.

What distinguishes the two entries is the position. The added intention is made by tapping 外贸经理, so I look for that text in the stored entry. In the wrong-index case the entry at index 0 now contains 外贸经理, the new assertFalse fails, and the test names the real problem. In the right case index 0 holds the registration's intention, whose position is probably the salesperson one, and the check passes.

That negative on its own would repeat the very mistake I am removing. If the record kept only a numeric code for the position, the text would never be there and assertFalse would always hold. So right after adding, both tests assert that the entry at index 1 does contain 外贸经理, and the first test also asserts that index 0 does not. The marker is thus proved to distinguish the two before anything is deleted. I do assume that the position's text is stored next to its other names, much as businessName is; if not, the positive check says so at once.

I consider comparing the registration's whole stored entry before and after the deletion instead. It would be stricter, but it would also tie the test to every field of the record. If the app writes the list back with an extra default field, the comparison fails although the right intention survived. The position text answers the question that matters, namely which intention is left, and nothing more.

At the end of intentionsAndWorkState the last intention is opened and tv_delete must be absent. If the row tap opened nothing, the test would still be on the list and the absence would prove nothing. Row 1 of the same list opens JobIntentionEditActivity earlier in the test, so asserting that class before looking for the button is safe and gives the absence its meaning.

The lists that other users fill need the same treatment. In companiesThatViewedAndCollectedMe the company both opens the résumé and taps the interest button before the seeker looks, so an app that put every viewer into the interested list would pass. A separate case in which the company opens the résumé and goes straight back settles it: the view count is "1", the viewer list has the 宁波 entry, and CollectedMyResume does not.

A second new case covers the starting state. A seeker registers after a company has posted a job and, before doing anything, opens the collected jobs, the chatted bosses, the viewers and the interested companies. None may mention the job, the recruiter or the company's city. The posted job matters: with no company in the system, a list that wrongly showed every job or company would be empty anyway. I keep this apart from the existing collecting test because checking these lists first would leave the seeker on the Mine tab, away from the job feed that such a test has to start from.

Each screen in that case is identified by its activity class before the absence is checked, for the same reason as on the edit screen. The way to them is the one the filled lists use: tabMine, then rlCollected or rlGouTong, and rlJianLi with right for the two résumé lists. The new cases use phone numbers of their own, in the numbering the neighbouring accounts follow, so they share no account with the tests around them.

Two pieces of navigation now deserve a name. Logging out, logging in with the password and closing the notices happens in the viewer test, in the new viewing case and seven times in the blocking test, so a small private method takes the driver and the phone number. It expects a driver on the main screen, which is why callers step back out of detail and settings screens first. The taps that add the 外贸经理 intention are written out identically in two tests, and sharing them also keeps the position next to the check that recognises it. Both belong in this class for now, since whether other tests would want them still has to be checked.

The cost is running time: the blocking test goes through several more logins than it does today. Splitting it into one test for search and one for the typed name would shorten each but would repeat the registration of both accounts, so the total would hardly drop, and the step from blocked to unblocked to blocked again would be lost. I prefer the single longer story, and I add a sentence to the class comment so that the next absence check gets its counterpart too.

@@ -3,6 +3,8 @@
  * Accounts for a seeker and a company are created, logged out and logged in again in turn within
  * one app run. This lets one side's action, such as viewing or collecting, show up when the other
  * side logs in. Assertions check both the screens and the user records read through Steps.user.
+ * A check that something is absent has a counterpart that finds it present, so that an empty or
+ * wrong screen cannot pass for the expected result.
  */
 package com.norbero.wmq.workplace;
 
@@ -48,13 +50,13 @@
         assertEquals(1, Steps.user("13806000041").get("workState").getAsInt());
         assertNotNull(app.find("在职-月内到岗"));
 
-        // A new intention is started, and its position comes from the first class row and then a
-        // tap on the position's text.
-        app.tap("nan_add").tap("ll_position").pick("lv_work_class", 0).tap("外贸经理");
-        app.tap("ll_work_place").tap("tv_dialogDate_submit").tap("tv_finish");
+        addManagerIntention(app);
         // The count is 2 because registration already stored one intention and this adds the
         // second.
         assertEquals(2, Steps.user("13806000041").getAsJsonArray("jobFilters").size());
+        // The position tells the two apart, which the check after the deletion relies on.
+        assertFalse(isManagerIntention("13806000041", 0));
+        assertTrue(isManagerIntention("13806000041", 1));
         // Back on the main screen, notices are closed again. List row 1 is the intention just
         // added, with row 0 being the one from registration.
         Steps.closeNotices(app).tap("ivAdd").pick("listview", 1);
@@ -66,8 +68,11 @@
         // Deleting the second intention leaves one stored.
         app.pick("listview", 1).tap("tv_delete");
         assertEquals(1, Steps.user("13806000041").getAsJsonArray("jobFilters").size());
+        // The one left is the intention from registration, not the one just deleted.
+        assertFalse(isManagerIntention("13806000041", 0));
         // 最后一个意向不能删除
         app.pick("listview", 0);
+        assertTrue(app.current() instanceof JobIntentionEditActivity);
         // With a single intention left, its edit screen offers no delete button.
         assertNull(app.find("tv_delete"));
     }
@@ -76,12 +81,14 @@
     @Test
     public void deletingTheShownIntentionLoadsTheOther() {
         AppDriver app = Steps.seekerAfterJob("13807000045", "外贸业务员", "13806000046").tap("ivAdd");
-        app.tap("nan_add").tap("ll_position").pick("lv_work_class", 0).tap("外贸经理");
-        app.tap("ll_work_place").tap("tv_dialogDate_submit").tap("tv_finish");
+        addManagerIntention(app);
+        assertTrue(isManagerIntention("13806000046", 1));
         // Swiping the pager to page 1 shows the second intention's tab. Row 1 in the list is that
         // same intention, so the deleted one is the one being shown.
         Steps.closeNotices(app).swipe("pager", 1).tap("ivAdd").pick("listview", 1).tap("tv_delete");
         assertEquals(1, Steps.user("13806000046").getAsJsonArray("jobFilters").size());
+        // The shown intention is the one that went; the one from registration is left.
+        assertFalse(isManagerIntention("13806000046", 0));
         // A job row on the feed after going back shows that the remaining intention's jobs were
         // loaded.
         assertNotNull(app.back().find("tv_zpNlHomeLvItem_zhiWeiName"));
@@ -100,8 +107,7 @@
         // Row 1 is the first résumé in the feed. Opening it records a view, and tapping the
         // interest button records a collect.
         app = Steps.postJob(app, "外贸业务员").pick("plvCommunity", 1).tap("rl_zpJianLiInfo_ganXingQu");
-        app = Accounts.logout(app.back());
-        app = Steps.closeNotices(Accounts.loginWithPassword(app, "13806000042", Accounts.PASSWORD));
+        app = switchTo(app.back(), "13806000042");
 
         app.tap("tabMine").tap("rlJianLi").tap("right");
         // The count is 1 because exactly one company opened the résumé.
@@ -133,6 +139,41 @@
         assertNotNull(app.find("外贸业务员"));
     }
 
+    /** Jobs 37, 38: a company that opens the résumé without tapping the interest button is listed as a viewer only. */
+    @Test
+    public void viewingIsNotCollecting() {
+        AppDriver app = Accounts.logout(Steps.closeNotices(Accounts.registerJobSeeker("13806000047")));
+        app = Steps.closeNotices(Accounts.fillCompany(Accounts.enterWithSmsCode(app, "13807000047").tap("tv_zw"), Steps.COMPANY));
+        // The company opens the résumé and goes straight back to its feed.
+        app = Steps.postJob(app, "外贸业务员").pick("plvCommunity", 1).back();
+        app = switchTo(app, "13806000047").tap("tabMine").tap("rlJianLi").tap("right");
+        assertEquals("1", ((android.widget.TextView) app.find("tv_zpMyJianLiInfo_looknum")).getText().toString());
+        app.tap("rl_myjianli_look");
+        assertTrue(app.current() instanceof ReadMyResume);
+        assertNotNull(app.find("宁波"));
+        app.back().tap("rl_myjianli_shoucang");
+        assertTrue(app.current() instanceof CollectedMyResume);
+        assertNull(app.find("宁波"));
+    }
+
+    /** Jobs 37 to 40: with a company and its job present but no action taken yet, all four lists of a new seeker are empty. */
+    @Test
+    public void listsStartEmpty() {
+        AppDriver app = Steps.seekerAfterJob("13807000048", "外贸业务员", "13806000048");
+        app.tap("tabMine").tap("rlCollected");
+        assertTrue(app.current() instanceof CollectedJob);
+        assertNull(app.find("外贸业务员"));
+        app.back().tap("rlGouTong");
+        assertTrue(app.current() instanceof ChatJob);
+        assertNull(app.find("李四"));
+        app.back().tap("rlJianLi").tap("right").tap("rl_myjianli_look");
+        assertTrue(app.current() instanceof ReadMyResume);
+        assertNull(app.find("宁波"));
+        app.back().tap("rl_myjianli_shoucang");
+        assertTrue(app.current() instanceof CollectedMyResume);
+        assertNull(app.find("宁波"));
+    }
+
     /** Jobs 63, 40, 39: the recruiter's other jobs (with the company's size) from a job's detail; the collected jobs; the bosses chatted with. */
     @Test
     public void collectedJobsAndChattedBosses() {
@@ -156,25 +197,42 @@
         assertNotNull(app.find("李四"));
     }
 
-    /** Job 41: a company found by search is blocked, unblocked, blocked again by its typed name; it no longer sees the résumé. */
+    /**
+     * Job 41: a company found by search is blocked, unblocked, blocked again by its typed name; it
+     * sees the résumé before the first block and after the unblocking, and not while it is blocked.
+     */
     @Test
     public void blockedCompanyDoesNotSeeMe() {
         AppDriver app = Steps.seekerAfterJob("13807000044", "外贸业务员", "13806000044");
-        app.tap("tabMine").tap("ivSetting").tap("tvForbiden");
+        // Nothing is blocked yet, so the company's feed lists the seeker. Without this, the
+        // absence checked below could have any cause.
+        app = switchTo(app, "13807000044");
+        assertNotNull(app.find("张三"));
+
+        app = switchTo(app, "13806000044").tap("tabMine").tap("ivSetting").tap("tvForbiden");
         // Typing part of the name lists matching companies, and tapping the result blocks it.
         app.type("et_content", "宁波远洋").tap(Steps.COMPANY);
         assertEquals(Steps.COMPANY, Steps.user("13806000044").getAsJsonArray("hideCompanys").get(0).getAsJsonObject().get("companyName").getAsString());
-        // Delete and confirm unblock it, emptying the stored list.
+        app = switchTo(app.back().back(), "13807000044");
+        assertNull(app.find("张三"));
+
+        // Opened again, the screen still lists the blocked company. Delete and confirm unblock it,
+        // emptying the stored list.
+        app = switchTo(app, "13806000044").tap("tabMine").tap("ivSetting").tap("tvForbiden");
         app.tap("iv_delete").tap("tvConfirm");
         assertEquals(0, Steps.user("13806000044").getAsJsonArray("hideCompanys").size());
+        // Once unblocked, the company sees the seeker again.
+        app = switchTo(app.back().back(), "13807000044");
+        assertNotNull(app.find("张三"));
+
         // The full typed name is blocked directly with the hide button, without picking a search
         // result.
+        app = switchTo(app, "13806000044").tap("tabMine").tap("ivSetting").tap("tvForbiden");
         app.type("et_content", "宁波远洋贸易").tap("tv_hide_company");
         assertNotNull(app.find("宁波远洋贸易"));
 
-        app = Accounts.logout(app.back().back());
-        app = Steps.closeNotices(Accounts.loginWithPassword(app, "13807000044", Accounts.PASSWORD));
-        // After the company logs in, its feed no longer lists the blocked seeker's résumé.
+        app = switchTo(app.back().back(), "13807000044");
+        // Blocked by its typed name, the company again does not find the seeker in its feed.
         assertNull(app.find("张三"));
     }
 
@@ -192,4 +250,21 @@
         assertTrue(((RadioButton) app.find("rg_01_content2")).isChecked());
         assertFalse(((RadioButton) app.find("rg_01_content1")).isChecked());
     }
+
+    /** From the main screen, logs the current user out and the given one in, and closes the notices. */
+    private static AppDriver switchTo(AppDriver app, String phone) {
+        return Steps.closeNotices(Accounts.loginWithPassword(Accounts.logout(app), phone, Accounts.PASSWORD));
+    }
+
+    /** From the intention list, adds an intention for the position 外贸经理; ends on the main screen. */
+    private static void addManagerIntention(AppDriver app) {
+        // The position comes from the first class row and then a tap on the position's text.
+        app.tap("nan_add").tap("ll_position").pick("lv_work_class", 0).tap("外贸经理");
+        app.tap("ll_work_place").tap("tv_dialogDate_submit").tap("tv_finish");
+    }
+
+    /** Whether the user's stored intention at the index is one that addManagerIntention added. */
+    private static boolean isManagerIntention(String phone, int index) {
+        return Steps.user(phone).getAsJsonArray("jobFilters").get(index).toString().contains("外贸经理");
+    }
 }
